The sign-out confirmation dialog does not reliably tell its caller how it was closed. Tapping outside the dialog or pressing back closes it without the caller hearing anything, so a screen waiting on the answer is never told. Two quick taps on the buttons can also report twice, and could even report both a cancel and a confirm, which risks signing out twice or after the user backed out. Each time the dialog is shown it should report exactly one outcome, whichever way it closes, and the first choice should be the one that counts.

Today onClick first checks isAdded(), then switches on the view id. The cancel view calls dismiss() followed by mDialogFragmentResultListener.cancel(). The confirm view calls dismiss() followed by mDialogFragmentResultListener.confirm(TEXT_ITEM1). initView makes the dialog close on a tap outside through setCanceledOnTouchOutside(true). There is no other path to the listener. So the listener hears only about button taps.

The first gap is closing without a button. An outside tap or the back key cancels the Dialog. That cancel never passes through onClick, so the caller is never told the dialog went away. A caller that disables a sign-out button while the dialog is open, or waits on the answer some other way, is left hanging. DialogFragment already has the right hook: the fragment's onCancel(DialogInterface) runs when the dialog is cancelled by back or an outside tap. Overriding it to report cancel() covers both cases at once, without touching the window setup.

The second gap is double delivery. The isAdded() guard looks as if it stops late taps, but dismiss() on a DialogFragment only commits a fragment transaction. The fragment stays added until that transaction runs. A second tap that arrives in the same frame, or just after, still sees isAdded() as true and reaches the listener again. Take a fast tap on cancel and then on confirm. Today that produces cancel() and then confirm("text_item1"), even though the user chose to stay. Two taps on confirm produce confirm twice, which probably starts the sign-out flow twice. With the change, the first tap wins: the same sequence yields only cancel(), and a double confirm yields a single confirm("text_item1").

I considered disabling both views after the first click. That would not cover onCancel, and it spreads the state across widgets. I also considered waiting until onDismiss to report, which runs once per dismissal. But then the result has to be carried over from the click, and the current order of dismiss() followed by the listener call would change. A single boolean, mResultDelivered, claimed by a small claimResult() helper, covers every path in one place. deliverCancel() and deliverConfirm() each claim the result before calling the listener. onClick and onCancel both go through them, so "exactly once" holds whichever event comes first.

The flag has to be re-armed for each showing. I reset it at the top of onCreateView, since each show of a DialogFragment builds a fresh view. A recreated fragment starts with the field false anyway. Resetting in onCreate would be too early for a fragment instance that is shown again, so onCreateView is the right spot.

The order inside onClick stays the same: dismiss() first, then the listener. A second tap still calls dismiss() again. That is harmless, because DialogFragment ignores a repeated dismissal once it is already dismissed. Only the listener call is suppressed. The isAdded() guard stays as it is. It still protects against taps that arrive after the fragment is fully gone. The new flag handles the window between dismiss() and detachment, which that guard misses.

onCancel cannot double a button result. A button path calls dismiss(), which dismisses the dialog rather than cancelling it, so the Dialog's cancel listener does not fire. Even if some base-class behaviour ever routed a dismissal through cancel, the claimed flag would drop the second report. I call super.onCancel(dialog) first, in case BaseDialogFragment probably adds its own handling there, and then deliver.

The listener field is used without a null check today on both button paths. The new cancel path follows the same assumption, because a caller that shows this dialog is expected to have set a listener. Adding a silent null guard only on the new path would be inconsistent and would hide a wiring mistake. mTextMaps and TEXT_ITEM1 are untouched, and confirm still receives TEXT_ITEM1 as its only value, so existing callers receive the same arguments they do now.

Callers will notice one thing: cancel() now also arrives after an outside tap or the back key. Any caller that treats cancel() as "the user pressed the cancel button" will now see it in those cases too. That is the intended meaning of cancel for a confirmation dialog, and no current use relies on the silence. The header comment at the top of the file describes the close behaviour, so it has to change. Its current claim, that tapping outside simply closes the dialog, would be incomplete once that path reports a result. I also document the new field, explaining why isAdded() alone is not enough.

A test should show the dialog with a recording listener and check several sequences. A tap on cancel alone yields exactly one cancel(). A tap on confirm alone yields exactly one confirm("text_item1"). Calling performClick on cancel and then on confirm before pending transactions execute yields only cancel(). A double confirm yields a single confirm. Cancelling the Dialog directly, which is what the back key and outside touch do, yields one cancel(). Dismissing and showing the same fragment again should deliver a fresh result, proving that onCreateView re-arms the flag.

The helpers stay private, and onCancel is the standard DialogFragment override, so no public surface changes. The only new import is DialogInterface, which onCancel needs in its signature. Nothing in the layout, the style, or the window attributes changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, full-width dialog with a confirm view and a cancel view. onCreate sets a
- * title-less style, onCreateView makes the window transparent and full width and inflates the
- * layout, and initView wires both views to onClick and stores the confirm TextView in mTextMaps. A
- * tap dismisses the dialog first and then calls the inherited result listener: cancel() with no
- * values, or confirm(TEXT_ITEM1). Tapping outside also closes the dialog.
+ * title-less style, onCreateView makes the window transparent and full width, inflates the layout
+ * and re-arms result delivery, and initView wires both views to onClick and stores the confirm
+ * TextView in mTextMaps. Each showing reports exactly one result to the inherited listener: a tap
+ * dismisses the dialog first and then calls cancel() with no values or confirm(TEXT_ITEM1), and
+ * tapping outside or pressing back reports cancel() through onCancel. Any later tap or cancel while
+ * the dismissal is still pending is dropped.
  */
 package com.dorsadex.exchange.module.global.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
      * Key for the confirm view in mTextMaps and the single value passed to confirm.
      */
     public static final String TEXT_ITEM1 = "text_item1";
+
+    /**
+     * Set once a result has gone to the listener for the current showing. dismiss() only commits
+     * the removal, so a second tap can arrive while the fragment is still added.
+     */
+    private boolean mResultDelivered;
+
     public SignOutDialog() {
     }
 
@@ -39,6 +49,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every showing builds a fresh view, so it also gets a fresh chance to report a result.
+        mResultDelivered = false;
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         View view;
@@ -83,13 +95,13 @@
         switch (v.getId()) {
             case R.id.select_photos_cancel: {
                 dismiss();
-                mDialogFragmentResultListener.cancel();
+                deliverCancel();
             }
             break;
 
             case R.id.tv_select_photos_camera: {
                 dismiss();
-                mDialogFragmentResultListener.confirm(TEXT_ITEM1);
+                deliverConfirm();
 
             }
             break;
@@ -97,4 +109,37 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping outside or pressing back cancels the dialog without passing through onClick.
+        // dismiss() from a button does not cancel, so this never doubles a button result.
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (!claimResult()) {
+            return;
+        }
+        mDialogFragmentResultListener.cancel();
+    }
+
+    private void deliverConfirm() {
+        if (!claimResult()) {
+            return;
+        }
+        mDialogFragmentResultListener.confirm(TEXT_ITEM1);
+    }
+
+    /**
+     * Returns true for the first result of the current showing and false for every later one.
+     */
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
+
 }
